NaryCollection can be read as a single-valued relationship through getUnaryRelationship, but nothing stops a second element from being added to a collection used that way. The mistake surfaces only at a later read, as an IllegalStateException far from the code that caused it. Let whoever constructs the collection declare that it holds at most one element. On such a collection, adding a different element while one is present should fail at once with IllegalStateException and leave the contents alone, while adding the element already held should not be refused on that ground. Collections built as they are today must behave exactly as before.

The class serves two purposes at once: it is an ordinary Collection over a relationship, and through getUnaryRelationship it is the read side of a single-valued one. The comment on that method spells out the contract: zero elements gives null, one gives that element, two or more throws IllegalStateException. So the limit of one is known to this class, but only when somebody reads. On the way in, add casts its argument to EJBLocalObject and hands it to the delegate with a false flag, and nothing there considers how many elements are already held.

That makes the failure land in the wrong place. Take a collection meant to be unary that holds A. Today add(B) goes straight to the delegate, which probably accepts it, since B is just another valid target. The size becomes 2, and the next getUnaryRelationship throws. The stack trace then points at an innocent reader, while the code that added B may have finished long before. I want the exception raised where the second element arrives.

The class cannot work out for itself that it is meant to be unary, because the same type also backs genuinely many-valued relationships, where a second element is perfectly right. Whoever constructs it has to say so. I therefore take a singleValued flag at construction, through a further constructor that extends the one already accepting referentialIntegrityMustBeMaintained. That existing constructor keeps its signature and forwards to the new one with false. The field also starts out false, so any constructor that does not mention it leaves the collection many-valued.

I considered a method that replaces the current element instead, the natural write counterpart to getUnaryRelationship. It would need a decision on whether the old link goes before or after the new one is accepted, and if the delegate refused the new element after the old one had gone, the relationship would be left empty. It also would not help code that keeps calling add. Refusing the second element is smaller, has no intermediate state, and covers the path where the mistake actually happens.

The check belongs in add, after the cast and before the delegate call. Keeping the cast first means a String passed to add still ends up as IllegalArgumentException, whether or not the collection is single-valued and whether or not it is full. Keeping the check ahead of the delegate means a refusal changes nothing. With the flag set and A held, add(B) now throws IllegalStateException, the size stays 1, and getUnaryRelationship still returns A. Without the flag, add(B) reaches the delegate with the same arguments as today.

Adding A again when A is already there is not a violation, so I do not want a bare size test. The helper throws only if the size is above zero and contains does not find the element. In the repeat case the call goes on to the delegate, which decides what to return, just as it does now. Membership rests on equals, so whether two local references to the same bean compare equal still has to be checked; if they do not, re-adding through a different reference would be refused as a second element.

A null argument deserves a thought. It passes the cast, so on an empty single-valued collection it reaches the delegate as before and gets whatever answer the delegate gives. On an occupied one, contains does not match it against a real element, and the caller sees IllegalStateException. That is acceptable to me: null is no way to clear the relationship through add, and the occupied collection is left as it was.

Bulk additions need no separate code, because addAll goes through add once per element. The consequence is that it is not atomic: addAll of A and B on an empty single-valued collection stores A and then throws on B. I leave that alone, since elements refused by the cast already behave the same way, but the comment on addAll should say it plainly. The size check when reading also has to stay. The limit guards only this object's add, and links could probably still reach the delegate or its link table by another route.

For the refusal I use the message behind MID.MULTIPLE_ELEM_UNARY_RELATIONSHIP, whose name states exactly this condition, so no new message text is needed. The comment on _cmrCollection says it is assigned in either constructor, which stops being accurate once there is a third and one of them forwards, so it should speak of construction in general.

A test should pin down the flagged collection first: add A, expect add(B) to throw IllegalStateException, then check that the size is 1 and getUnaryRelationship returns A. Next, adding A again must not throw IllegalStateException, and a non-EJBLocalObject must still give IllegalArgumentException even when the collection is occupied. After removing A, add(B) should be allowed. Finally, a collection built through the existing constructor should still take both A and B and fail only when read as unary.

@@ -3,7 +3,9 @@
  * CMRCollectionImpl. add, size and iterator call the delegate directly. Every other Collection
  * method first calls assertStillInCreatingTransaction and then falls back to AbstractCollection,
  * whose defaults are built on iterator, size and add. getUnaryRelationship reads the same
- * collection as a single-valued relationship.
+ * collection as a single-valued relationship. A collection constructed with the singleValued
+ * flag enforces this on the way in as well: its add refuses a second, different element before
+ * the delegate is asked to store it.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
 
@@ -41,6 +43,30 @@
 					boolean referentialIntegrityMustBeMaintained,
 					Class targetElementEntityBeanClass ){
 					
+		this( 
+			linkTable, 
+			sourceEJB, 
+			targetElementClass, 
+			isTargetRole1, 
+			converseRelationshipName, 
+			referentialIntegrityMustBeMaintained,
+			targetElementEntityBeanClass,
+			false );
+	}
+	
+	
+	/**
+	 * With singleValued set, the collection holds at most one element and add throws
+	 * IllegalStateException for a second, different one. Without it any number is accepted.
+	 */
+   	public NaryCollection( LinkTable linkTable, EJBLocalObject sourceEJB,
+   				Class targetElementClass, boolean isTargetRole1, String converseRelationshipName,
+					boolean referentialIntegrityMustBeMaintained,
+					Class targetElementEntityBeanClass,
+					boolean singleValued ){
+					
+		_singleValued = singleValued;
+					
 		_cmrCollection = new CMRCollectionImpl( 
 			linkTable, 
 			sourceEJB, 
@@ -55,11 +81,15 @@
     
     /**
      * The false flag is passed straight to the delegate. An argument that is not an EJBLocalObject
-     * becomes IllegalArgumentException instead of ClassCastException.
+     * becomes IllegalArgumentException instead of ClassCastException. A single-valued collection
+     * that already holds a different element throws IllegalStateException and stays unchanged.
      */
     public boolean add(Object obj) {
     	try {
-			return _cmrCollection.add((EJBLocalObject)obj, false);
+			EJBLocalObject element = (EJBLocalObject)obj;
+			if (_singleValued)
+				assertRoomFor(element);
+			return _cmrCollection.add(element, false);
 		} catch (ClassCastException e) {
 			throw new IllegalArgumentException ( message.getString( MID.ERR_DOES_NOT_IMPL_EJBLOCALOBJ, new Object[]{e} ));	
 		}
@@ -78,7 +108,8 @@
 	
 	/**
 	 * AbstractCollection.addAll calls add once per element, so each element goes through the cast
-	 * in add.
+	 * and the single-valued check in add. Elements added before a refused one stay in the
+	 * collection.
 	 */
 	public boolean addAll(Collection c) {
 		    _cmrCollection.assertStillInCreatingTransaction();
@@ -148,7 +179,8 @@
 	/**
 	 * Zero elements gives null, one gives that element, and two or more throws
 	 * IllegalStateException; for example, a size of 3 fails rather than returning the first
-	 * element.
+	 * element. The size is checked here even for a single-valued collection, because only
+	 * additions made through add are refused early.
 	 */
 	public EJBLocalObject getUnaryRelationship() {
 		EJBLocalObject unaryRelationship = null;
@@ -166,9 +198,23 @@
 	}
 	
 	/**
-	 * Assigned once in either constructor and never reassigned.
+	 * Refuses an element that would become the second one. An element that is already present
+	 * passes, and the delegate decides what adding it again means.
+	 */
+	private void assertRoomFor(EJBLocalObject element) {
+		if (size() > 0 && !contains(element))
+			throw new IllegalStateException(message.getString(MID.MULTIPLE_ELEM_UNARY_RELATIONSHIP));
+	}
+	
+	/**
+	 * Assigned once during construction and never reassigned.
 	 */
 	private CMRCollection _cmrCollection = null;
+	
+	/**
+	 * True if add must keep the collection to at most one element.
+	 */
+	private boolean _singleValued = false;
 	
 	private static Message message = Message.getInstance( );
 }
